While a contact search is active, the list can silently switch back to showing every contact, because any change to the phone's contacts refreshes both the full list and the search result, and whichever finishes last is shown. Each refresh also throws the reader back to the top of the list. Please make the list always show what was last asked for, and keep its scroll position when contacts merely refresh. A new search should still start at the top, and a recreated screen should still open on all contacts. Emptying the search text should show the complete list, including contacts without a name.

The fragment runs two independent queries against the same list. onActivityCreated starts loader 0 with contactsCallbacks for all contacts, and searchContacts restarts loader 1 with emailCallbacks for a name filter. Both sets of callbacks do the same thing when a load finishes: they assign a new ContactAdapter over the delivered cursor to listAdapter. Nothing records which of the two the user currently wants to see.

That would be harmless if a loader ran once, but a CursorLoader watches its data and queries again when the provider announces a change. Searching never stops loader 0, so after the first search both loaders are alive on the activity's loader manager. A contact sync in the background makes both reload, and the list ends up with the cursor that arrives last.

Take a phone with Bob and Joanna and a search for "ann". Under the present lines loader 1 delivers Joanna, and the list shows one row. Then a sync touches any contact. Loader 1 delivers Joanna again, loader 0 delivers Bob and Joanna, and if loader 0 is second the list shows both names although the search text is still "ann". The same thing can happen without a sync if someone types quickly, before the first full load has finished.

The cure I choose is to have one loader and let a search replace its query. searchContacts then calls restartLoader with the same id that onActivityCreated uses, so starting the search for "ann" detaches the full-list query from the callbacks. After that, a change to the contacts reloads only the filtered query, and the example keeps showing Joanna alone. Typing before the first load is safe for the same reason, because the superseded load has nowhere to deliver.

The existing structure suggests a smaller alternative: keep both loaders and ignore results from loader 0 while a search is active. That needs a flag, and it also needs something to bring the full list back when the search ends, while the ignored loader keeps querying all contacts for nothing. Destroying loader 0 from searchContacts is closer, but it leaves two nearly identical callback objects whose only real difference is the selection. One object that decides the selection from its bundle is simpler to reason about.

With a single query path, the empty search text needs a decision. Today searchContacts("") binds "%%" to the like condition. That matches every contact that has a name, but a null DISPLAY_NAME compared with like is not true, so nameless contacts vanish once the search box has been used and cleared. In the new onCreateLoader an empty or absent text gives the query without a selection, so clearing the box returns the same rows as the opening list. A search for "ann" still binds "%ann%" exactly as before, and a single space still counts as a real search.

The second half of the problem is the adapter. Installing a new one on every load makes the ListView start over, so someone reading far down the list is returned to the top whenever a sync finishes. I keep one adapter per view, created without a cursor in onActivityCreated, and let each finished load pass its cursor to swapCursor. The ListView then sees a data change on an adapter it already knows and can hold its place.

Keeping the position is wrong in one case. When the text changes from "a" to "ann", the reader expects the first match, and the present code provides that as a side effect of the new adapter. I make it explicit: searchContacts sets showFromTop, and the next finished load moves the selection to row 0 and clears it. A later refresh of the same search finds it false and leaves the list where it is. setSelection throws when the fragment has no view, so the jump is also conditional on the view being there.

The loader belongs to the activity's loader manager and survives a configuration change, which matters more once a search shares the id. If the device is rotated while "ann" is active, a plain initLoader would hand the recreated fragment the retained filtered cursor. Today the recreated fragment shows all contacts, since it only initialises loader 0, and I want to keep that because I cannot assume the search box gets its text back. So onActivityCreated looks at the retained CursorLoader: if it carries a selection, the loader is restarted without one, and otherwise initLoader reuses it and its data.

Restarting unconditionally would be shorter, but it would query the whole address book again on every rotation, even when nobody had searched. Checking the selection costs a line or two and keeps the reuse that initLoader gives now.

The cursor's lifetime needs care now that the adapter stays. A loader closes its cursor after a reset, and both onLoaderReset methods are empty today, so the adapter would be left pointing at a closed cursor. The new one swaps in null. I do the same in onDestroyView and also forget the adapter: the loader may keep its cursor for the next view, and an old adapter should not stay registered on it. A load that finishes with no view is then simply dropped, and the next onActivityCreated receives the data again from the loader.

That dropped delivery has a small benefit. The present onLoadFinished evaluates activity!! to build the adapter, so a result arriving after the fragment has been detached would throw. The new one touches only contactAdapter and, when there is one, the view. onCreateLoader still uses activity!!, but it runs inside the initLoader or restartLoader call, which needs the activity anyway.

For the hosts nothing changes in how they use the fragment. AddressScreen and NoticeAppScreen both call searchContacts with the text they have, and its signature stays the same. What they will notice is the behaviour: a filter that holds, a refresh that does not move the list, and nameless contacts returning when the text is emptied. The loader id stays 0, so if a host uses that id itself, which I doubt but should check, it is no worse off than today.

A test should work against a contacts provider whose change notifications it controls. With Bob and Joanna present and "ann" searched, a notification must leave Joanna as the only row. Scrolling down and notifying must keep the first visible row, while a different search must start at row 0. After searchContacts("") the row count must equal the opening count with one nameless contact in the data. Recreating the activity during a search must bring back the full list.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's contacts by display name and reports a tapped contact, with one of its e-mail
  * addresses, to the host activity. The host must implement ContactSelectionListener, because
- * onAttach casts it to that interface. onActivityCreated starts loader 0 for all contacts, and
- * searchContacts restarts loader 1 with a name filter. Each finished load replaces the list
- * adapter. A click looks up e-mail rows by the row id and passes the name and address to the
+ * onAttach casts it to that interface. One loader feeds the list: onActivityCreated starts it for
+ * all contacts, and searchContacts restarts it with a name filter. Each finished load swaps its
+ * cursor into the adapter, so a mere refresh keeps the scroll position.
+ * A click looks up e-mail rows by the row id and passes the name and address to the
  * listener.
  */
 package org.dalteza.android.phone2.activity
@@ -27,6 +28,11 @@
 
 class AddressListFragment : ListFragment() {
 
+    companion object {
+        // The full list and every search share this id, so only the latest request can deliver.
+        private const val CONTACTS_LOADER = 0
+    }
+
     /**
      * position receives the contact id from onListItemClick, not the list index.
      */
@@ -36,12 +42,18 @@
 
     private var listener: ContactSelectionListener? = null
 
+    // Lives as long as the view: set in onActivityCreated, dropped in onDestroyView.
+    private var contactAdapter: ContactAdapter? = null
+
+    // True from a search until its first result is shown, which then starts at the top.
+    private var showFromTop = false
+
     /**
-     * Both loaders pass autoRequery as false, so the adapter leaves refreshing the cursor to the
-     * loaders.
+     * Starts without a cursor and receives one from each finished load through swapCursor.
+     * autoRequery is false, so the adapter leaves refreshing the cursor to the loader.
      */
-    private inner class ContactAdapter(context: Context, cursor: Cursor, autoRequery: Boolean)
-        : CursorAdapter(context, cursor, autoRequery) {
+    private inner class ContactAdapter(context: Context)
+        : CursorAdapter(context, null, false) {
 
         override fun bindView(view: View, context: Context, cursor: Cursor) {
             val tv = view.findViewById<View>(android.R.id.text1) as TextView
@@ -72,39 +84,36 @@
     fun searchContacts(query: String) {
         val args = Bundle()
         args.putString("data", query)
-        // restartLoader discards the loader from the previous search, so each call queries again
-        // with the new text. Id 1 keeps this loader separate from the full-list loader 0.
-        activity!!.supportLoaderManager.restartLoader(1, args, emailCallbacks)
+        showFromTop = true
+        // restartLoader replaces the full list or the previous search, so each call queries again
+        // with the new text and the replaced query can no longer reach the list.
+        activity!!.supportLoaderManager.restartLoader(CONTACTS_LOADER, args, contactsCallbacks)
     }
 
     private val contactsCallbacks = object : LoaderManager.LoaderCallbacks<Cursor> {
         override fun onLoadFinished(loader: Loader<Cursor>, cursor: Cursor) {
-            // Every load that finishes installs a new adapter over the delivered cursor.
-            listAdapter = ContactAdapter(activity!!.applicationContext, cursor, false)
+            // Without a view there is no adapter. The next view gets the data from its own
+            // initLoader or restartLoader call.
+            contactAdapter?.swapCursor(cursor)
+            // setSelection throws when the fragment has no view.
+            if (showFromTop && view != null) {
+                setSelection(0)
+                showFromTop = false
+            }
         }
 
         override fun onCreateLoader(i: Int, bundle: Bundle?): Loader<Cursor> {
-            return CursorLoader(activity!!.applicationContext, ContactsContract.Contacts.CONTENT_URI, null, null, null, null)
-        }
-
-        override fun onLoaderReset(loader: Loader<Cursor>) {}
-    }
-
-    private val emailCallbacks = object : LoaderManager.LoaderCallbacks<Cursor> {
-        private var searchText: String? = null
-
-        override fun onLoadFinished(loader: Loader<Cursor>, cursor: Cursor) {
-            listAdapter = ContactAdapter(activity!!.applicationContext, cursor, false)
-        }
-
-        override fun onCreateLoader(i: Int, bundle: Bundle?): Loader<Cursor> {
-            // The text is wrapped in % wildcards, so "ann" matches "Joanna". It is bound as a
-            // selection argument rather than written into the SQL.
-            searchText = bundle?.getString("data")
+            val searchText = bundle?.getString("data")
+            // "%%" would leave out contacts whose name is null, so an empty text does not filter.
+            if (searchText.isNullOrEmpty()) {
+                return CursorLoader(activity!!.applicationContext, ContactsContract.Contacts.CONTENT_URI, null, null, null, null)
+            }
             return CursorLoader(
                 activity!!.applicationContext,
                 ContactsContract.Contacts.CONTENT_URI,
                 null,
+                // The text is wrapped in % wildcards, so "ann" matches "Joanna". It is bound as a
+                // selection argument rather than written into the SQL.
                 "DISPLAY_NAME like ?",
                 arrayOf("%$searchText%"),
                 null
@@ -112,14 +121,27 @@
 
         }
 
-        override fun onLoaderReset(loader: Loader<Cursor>) {}
+        override fun onLoaderReset(loader: Loader<Cursor>) {
+            // The loader closes its cursor after this call, so the adapter must let go of it.
+            contactAdapter?.swapCursor(null)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // initLoader reuses an existing loader 0 instead of starting a new query when one is
-        // already registered.
-        activity!!.supportLoaderManager.initLoader(0, null, contactsCallbacks)
+        val adapter = ContactAdapter(activity!!.applicationContext)
+        contactAdapter = adapter
+        listAdapter = adapter
+
+        // The activity's loader can outlive this view. A new view opens on all contacts, so a
+        // loader left over from a search is restarted; otherwise initLoader reuses what is there.
+        val manager = activity!!.supportLoaderManager
+        val retained = manager.getLoader<Cursor>(CONTACTS_LOADER) as? CursorLoader
+        if (retained?.selection != null) {
+            manager.restartLoader(CONTACTS_LOADER, null, contactsCallbacks)
+        } else {
+            manager.initLoader(CONTACTS_LOADER, null, contactsCallbacks)
+        }
     }
 
     override fun onAttach(activity: Activity) {
@@ -134,6 +156,14 @@
         val v = inflater.inflate(R.layout.address_fragment, container, false) as ViewGroup
         readAccountMail()
         return v
+    }
+
+    override fun onDestroyView() {
+        // The loader may keep its cursor for the next view, so this adapter must not stay
+        // registered on it.
+        contactAdapter?.swapCursor(null)
+        contactAdapter = null
+        super.onDestroyView()
     }
 
     override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
